In REButtonSelector, tapping 1 and then 4 publishes the range 1 to 4, yet only those two buttons are checked. The row therefore hides that 2 and 3 are included, and tapping 2 afterwards checks it without changing the result. The row should always show exactly the range it publishes. A tap outside the range should widen it to that amount. A tap on either end should take that end off, leaving nothing if it was the only amount. A tap strictly inside should start over with that amount alone. Ranges set from code should give the same result as today.

Each button's click listener calls toggle() on that one button and then publish(). publish() collects the checked buttons and reduces them to the lowest and highest amount. The widget therefore keeps one state, a free set of six check marks, and publishes another, a range. Whenever the set has a gap, the two disagree, and the user sees something other than what goes into the selection LiveData.

A short sequence shows it. Starting from nothing, a tap on 1 publishes (1, 1), and a tap on 4 then publishes (1, 4) while 2 and 3 stay unchecked. A further tap on 2 checks that button, but the minimum is still 1 and the maximum is still 4, so (1, 4) is published again. The reverse case is just as odd. After setSelection(Pair(1, 4)) all four buttons are checked, and a tap on 2 unchecks it, although 2 remains part of the published range.

The cause is that the range is only derived at the end, so I want it to be the state itself. A private property, chosen, holds an IntRange that starts as IntRange.EMPTY, and the check marks follow from it. One function, showRange, stores the range and sets isChecked on every button according to whether its amount lies inside. publish() then only translates chosen into a Pair, or into null when it is empty. With both paths going through showRange, a gap in the row cannot arise.

A smaller remedy would be to keep toggle() and fill the gap afterwards by checking everything between the minimum and the maximum. That works for widening but fails for an inner button: with 1 to 4 checked, unchecking 2 would fill it straight back in, and the tap would do nothing. A tap needs a meaning that depends on where it falls relative to the current range, and a plain toggle cannot express that.

So I define the tap on the range. With nothing chosen, the amount becomes the whole range. Below or above the range, it becomes the new lower or upper end. On an end, that end is dropped and the range shrinks by one. Strictly inside, the range restarts at that amount alone. I prefer restarting to moving the nearer end, because the nearer end is ambiguous in the middle of a range, while a restart is predictable and gets out of a wide range in one tap.

The sequence from before now reads differently. A tap on 1 gives 1..1 and a tap on 4 gives 1..4 with all four buttons checked, so (1, 4) is published as before. A tap on 2 then gives 2..2 and publishes (2, 2). If the user taps 4 instead, the result is 1..3. Today the same tap leaves only button 1 checked and publishes (1, 1), so observers do notice this difference, and it is an intended one. When a single amount such as 3 is tapped again, the lower-end branch yields 4..3, which is empty, and null is published.

setSelection needs care because chosen now outlives the call. Today Pair(2, 10) checks the buttons 2 to 6, and publish() reports (2, 6) because only existing buttons count. If I stored 2..10 unchanged, the published value would become (2, 10), and a later tap on "6+" would count as an inner tap. I therefore clamp the range to 1 and 6 before storing it. A missing lower bound still becomes Int.MAX_VALUE, so the clamped range runs from there to at most 6, which is empty, and no button is checked, as today. The comparison with selection.value stays, so passing the current value back does not publish again.

The binding classes hold this widget as REButtonSelector, so the class name and its public functions must not change, and they do not. The element type of the LiveData also stays the same. An observer that feeds the published range back through setSelection is probably common with such a widget. It receives an equal pair, which sets the same check marks and ends there.

I put the tap rule into an internal top-level function that takes the current range and the amount, so that a test can pin it down without a Context. Such a test should cover the empty range, an amount on each side, both ends, the single amount that empties the range, and an inner amount. A widget test should then check that the buttons match the published pair after taps on 1 and 4, and that setSelection(Pair(2, 10)) still publishes (2, 6).

@@ -11,12 +11,17 @@
 import res.SelectionStyleable
 
 /**
- * A titled row of amount buttons, 1 to "6+": the buttons chosen give the range from the lowest to
- * the highest, 6 standing for "or more". The image beside the title opens more options.
+ * A titled row of amount buttons, 1 to "6+", that chooses a range of amounts, 6 standing for "or more".
+ * The checked buttons are always the whole range, without gaps: a tap outside the range widens it, a tap
+ * on one of its ends takes that end off, and a tap further inside starts over with that amount alone.
+ * The image beside the title opens more options.
  */
 class REButtonSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val selection = MutableLiveData<Pair<Int?, Int?>?>()
+
+    /** The amounts whose buttons are checked, within 1..6; empty when none is. */
+    private var chosen = IntRange.EMPTY
     private val img = ImageView(context)
     private val buttons: List<CheckableButton>
 
@@ -29,16 +34,26 @@
                 this.value = value
                 text = if (value == 5) "6+" else "${value + 1}"
                 isChecked = false
-                setOnClickListener { toggle(); publish() }
+                setOnClickListener { onAmountTapped(value + 1) }
                 row.addView(this, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
         }
         addView(row)
     }
 
+    private fun onAmountTapped(amount: Int) {
+        showRange(rangeAfterTap(chosen, amount))
+        publish()
+    }
+
+    /** Makes the range the chosen one and checks exactly the buttons within it. */
+    private fun showRange(range: IntRange) {
+        chosen = range
+        buttons.forEach { it.isChecked = it.value + 1 in range }
+    }
+
     private fun publish() {
-        val chosen = buttons.filter { it.isChecked }.map { it.value + 1 }
-        selection.value = if (chosen.isEmpty()) null else Pair(chosen.min(), chosen.max())
+        selection.value = if (chosen.isEmpty()) null else Pair(chosen.first, chosen.last)
     }
 
     fun selection(): MutableLiveData<Pair<Int?, Int?>?> = selection
@@ -47,7 +62,8 @@
     fun setSelection(range: Pair<Int?, Int?>?) {
         val from = range?.first ?: Int.MAX_VALUE
         val until = range?.second ?: 6
-        buttons.forEach { it.isChecked = it.value + 1 in from..until }
+        // Only amounts that have a button can be chosen, and later taps start from these bounds.
+        showRange(from.coerceAtLeast(1)..until.coerceAtMost(6))
         if (selection.value != range) publish()
     }
 
@@ -55,6 +71,19 @@
         img.visibility = View.VISIBLE
         img.setOnClickListener(listener)
     }
+}
+
+/**
+ * The range that a tap on the amount makes of the current one: wider if the amount lies outside,
+ * shorter by one if it is an end (empty if it was the only amount), else the amount alone.
+ */
+internal fun rangeAfterTap(current: IntRange, amount: Int): IntRange = when {
+    current.isEmpty() -> amount..amount
+    amount < current.first -> amount..current.last
+    amount > current.last -> current.first..amount
+    amount == current.first -> (amount + 1)..current.last
+    amount == current.last -> current.first..(amount - 1)
+    else -> amount..amount
 }
 
 /** Adds the selection's title (from its layout) and, hidden until it gets a listener, the image that opens more. */
